The progress dialog that covers document printing can fail to appear. If the activity behind one print is gone by the time its dialog should be hidden, the old dialog is still remembered, and the next print, started from another screen, runs with no dialog at all. The same happens when a print starts from a background thread just before the previous dialog has been taken down. Every print started from a live activity should show its progress over that activity, and a dialog left over from another activity should be closed rather than block the new one.

The print handler keeps two fields: `mActivity`, a weak reference overwritten by every print event, and `mProgressDialog`, the dialog currently held. `showProgressDialog` creates a dialog only when `mProgressDialog` is null, and `hideProgressDialog` is what sets it back to null. So whether the next print gets a dialog depends entirely on the previous hide having done its job.

That dependency breaks in hide. It takes the activity from `mActivity.get()` and posts the clean-up through it, so when the activity has been collected nothing is posted and the field keeps its value. Suppose activity A prints and dialog D1 is stored, then A is collected before the hide. Hide sees null and does nothing. Activity B prints next, `mProgressDialog == null` is false because D1 is still there, and B gets no dialog. With the new code, hide reaches the main looper without needing A, finds that D1's activity is gone, and drops D1. When B prints, the field is null and `execute(activity)` runs for B.

The second weakness is where the null test happens. It runs on the thread that delivers the event, while the field only changes on the UI thread. If a print starts on a background thread while a hide is still queued, the test sees the old dialog and skips creation; then the queued hide cancels that dialog, and the new print has nothing over it. Moving the test inside the runnable puts it behind the hide in the main queue, so it sees null and creates a dialog.

Clearing the field in hide alone would not be enough, because a hide might never come for some print, and a dialog over A would then still block B. So I remember which activity the held dialog was shown over, in `mDialogActivity`, and treat the dialog as reusable only when that is the activity now printing. For any other activity, the held dialog is released first and a new one is created. A second print from the same activity while its dialog is up still keeps that dialog, as it does today.

With the dialog's own activity recorded, `mActivity` has no remaining purpose as a field. Its only other reader was hide, where it could even point at a later print's activity rather than the one the dialog belongs to. The handler can resolve the event's reference locally and pass the result to show. A missing "context" still fails with a null dereference before printing begins, just one call earlier, and an activity that is already collected still means no dialog.

For releasing, I cancel the dialog only if its activity can still be reached. Once the activity has been collected its window is gone too, and calling `cancel()` on a detached dialog could well throw, so dropping the reference is safer. The present hide also skips the cancel when its activity is gone; the difference is that it leaves the field set. An activity that is destroyed but not yet collected still gets the cancel, again as now.

Hide has to keep the behaviour of `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. Always posting would be shorter, but a hide from the UI thread could then land after a following show and take down the wrong dialog. I therefore compare `Looper.myLooper()` with the main looper and use a `Handler` only from other threads. One gap remains: a show made directly on the UI thread can still overtake a hide queued from a background thread. Closing that needs an identity per print, which is more than this problem calls for.

A test should pin down three sequences: a hide after the first activity is unreachable, followed by a print from another activity, which must create a dialog; a print from B while A's dialog is up, which must cancel A's and show one over B; and two prints from the same activity without a hide between them, which must create only one dialog. A background print issued with a hide still queued deserves a case too, with the main looper paused.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -393,12 +395,12 @@
 	}
 
 	/**
-	 * Shows a progress dialog while a document prints. The activity is held only through a
-	 * WeakReference, and the dialog field is shared by show and hide, which both change it on the
-	 * UI thread.
+	 * Shows a progress dialog while a document prints. The dialog is kept together with a
+	 * WeakReference to the activity it was shown over. Both fields are shared by show and hide,
+	 * which read and change them only on the UI thread.
 	 */
 	public static class PrintEventHandler extends ModuleEventHandler {
-		private WeakReference<FragmentActivity> mActivity;
+		private WeakReference<FragmentActivity> mDialogActivity;
 		private TimeCounterProgressDialogFragmentExt mProgressDialog;
 
 		public PrintEventHandler() {
@@ -410,12 +412,12 @@
 			if (event.getEventId().equals(new Event("Print.PrintDocument"))) {
 				Document document = (Document) event.getObject("document");
 				// The event must carry a WeakReference<FragmentActivity> under "context"; any
-				// other object fails this cast, and a missing one fails in showProgressDialog.
-				mActivity = (WeakReference<FragmentActivity>) event.getObject("context");
+				// other object fails this cast, and a missing one fails at the get() below.
+				WeakReference<FragmentActivity> activityRef = (WeakReference<FragmentActivity>) event.getObject("context");
 
 				// The dialog is requested before printing starts so that it covers the whole
 				// print.
-				showProgressDialog();
+				showProgressDialog(activityRef.get());
 
 				try {
 					Printer.print(document, null);
@@ -438,29 +440,43 @@
 			}
 		}
 
-		private void showProgressDialog() {
-			// A new dialog is made only when none is held. The field is assigned later inside the
-			// UI-thread runnable, not at this point.
-			if (mProgressDialog == null) {
-				FragmentActivity activity = mActivity.get();
-				if (activity != null) {
-					activity.runOnUiThread(() -> mProgressDialog = (TimeCounterProgressDialogFragmentExt) TimeCounterProgressDialogFragmentExt.execute(activity));
+		private void showProgressDialog(FragmentActivity activity) {
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(() -> {
+				// The held dialog is tested here and not before posting, so that a hide queued
+				// ahead of this runnable is taken into account. Only a dialog over this same
+				// activity is kept.
+				if (mProgressDialog != null && mDialogActivity.get() == activity) {
+					return;
 				}
-			}
+				releaseProgressDialog();
+				mProgressDialog = (TimeCounterProgressDialogFragmentExt) TimeCounterProgressDialogFragmentExt.execute(activity);
+				mDialogActivity = new WeakReference<>(activity);
+			});
 		}
 
 		private void hideProgressDialog() {
-			// If the activity has already been collected, nothing is posted and the dialog field
-			// keeps its current value.
-			FragmentActivity activity = mActivity.get();
-			if (activity != null) {
-				activity.runOnUiThread(() -> {
-					if (mProgressDialog != null) {
-						mProgressDialog.cancel();
-						mProgressDialog = null;
-					}
-				});
-			}
+			// Goes through the main looper and not through an activity, so the dialog is released
+			// even if its activity has already been collected.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				releaseProgressDialog();
+			} else {
+				new Handler(Looper.getMainLooper()).post(this::releaseProgressDialog);
+			}
+		}
+
+		/**
+		 * Must run on the UI thread. A dialog whose activity has been collected is only forgotten,
+		 * since there is no window left to close.
+		 */
+		private void releaseProgressDialog() {
+			if (mProgressDialog != null && mDialogActivity.get() != null) {
+				mProgressDialog.cancel();
+			}
+			mProgressDialog = null;
+			mDialogActivity = null;
 		}
 	}
 
